The dictionary round-trip test checks less than its comments claim. It never confirms that the two saves and the delete succeeded. It also does not check that the tree has a single root holding only Leaf. After the refused duplicate and the delete, it counts one remaining dict without checking that it is still Root. Deleting the wrong entry, or renaming Root, would go unnoticed.

Today savesDictsAndListsThemAsATree fires the two saveDict calls and ignores what they return. It then takes element 0 of the tree listing and checks that its dictCode is "r" and that its first child's pdictName is "Root". The comment says the tree has one root whose child carries Root. Nothing enforces "one root", or that the child is the Leaf entry "l". If the service also listed Leaf at the top level, the test would still pass as long as Root came first.

The end of the test is weaker still. The duplicate save with name "Other" and code "r" only has its msg checked. The delete sends the child's bid and never looks at the reply. The final flat listing asserts hasSize(1) and nothing more. Suppose delDict removed the root instead of the child and left Leaf behind, or only Leaf survived. The count would still be 1 and the test would pass. The same is true if the refused duplicate overwrote Root's name with "Other" while still returning the duplicate message. The check does not pin down the one behaviour the comment describes, which is that the child is gone and Root remains.

I sharpen the existing flow rather than adding a separate test, because every missing check concerns state this test already builds. The saves and the delete get asserted on success. The groovy test already reads success from the same reply envelope, so replies are probably shaped alike. The tree listing is held as a JSONArray so I can assert it has exactly one element, that Root's children has exactly one element, and that this child has dictCode "l" and pdictName "Root". I keep that child in a local named leaf and take the bid for the delete from it. That replaces the repeated chain through root. After the delete, the flat listing must still have size 1, and its only entry must carry dictCode "r" and dictName "Root". The dictName check catches a duplicate save that overwrote the entry while reporting the error. I assume the flat listing echoes dictName as it was posted; that still has to be checked against the endpoint's output.

The new local type needs an import of com.alibaba.fastjson.JSONArray next to the JSONObject import. The existing assertThat on a JSONArray already uses hasSize, so the list assertions work unchanged. No existing check is dropped: the "dict code duplicate" message, the categoryList key and the final size of 1 all stay, each now with more around it.

Two examples. Suppose the delete wrongly removes Root and leaves Leaf. The flat list is then one entry with code "l". Today's hasSize(1) passes; the new dictCode check expects "r" and fails. Suppose the tree comes back as two top-level entries, Root and then Leaf, with Leaf also under Root. Today the test reads element 0 and passes. The new hasSize(1) on the tree fails.

@@ -9,6 +9,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.drararix.custom.app.Api;
 
@@ -63,20 +64,30 @@
         String dict = "{\"cid\":" + cid + ",\"dictCategory\":\"DS_FIELD_CATE\",\"dictName\":\"%s\",\"dictCode\":\"%s\",\"pdictCode\":\"%s\"}";
         // An empty pdictCode makes Root a top-level entry. Leaf names r as its parent, so the tree
         // has one root whose child carries Root in pdictName.
-        call("/system/dict/saveDict", String.format(dict, "Root", "r", ""));
-        call("/system/dict/saveDict", String.format(dict, "Leaf", "l", "r"));
-        JSONObject root = call("/system/dict/listDict", "{\"cid\":" + cid + ",\"rtnTree\":true}").getJSONArray("data").getJSONObject(0);
+        assertThat(call("/system/dict/saveDict", String.format(dict, "Root", "r", "")).getBooleanValue("success")).isTrue();
+        assertThat(call("/system/dict/saveDict", String.format(dict, "Leaf", "l", "r")).getBooleanValue("success")).isTrue();
+        // Root is the only top-level entry and Leaf appears only below it.
+        JSONArray tree = call("/system/dict/listDict", "{\"cid\":" + cid + ",\"rtnTree\":true}").getJSONArray("data");
+        assertThat(tree).hasSize(1);
+        JSONObject root = tree.getJSONObject(0);
         assertThat(root.getString("dictCode")).isEqualTo("r");
-        assertThat(root.getJSONArray("children").getJSONObject(0).getString("pdictName")).isEqualTo("Root");
+        assertThat(root.getJSONArray("children")).hasSize(1);
+        JSONObject leaf = root.getJSONArray("children").getJSONObject(0);
+        assertThat(leaf.getString("dictCode")).isEqualTo("l");
+        assertThat(leaf.getString("pdictName")).isEqualTo("Root");
         // The category list is called without a company and is expected to start with the category
         // used here.
         assertThat(call("/system/dict/categoryList", "{}").getJSONArray("data").getJSONObject(0).getString("key")).isEqualTo("DS_FIELD_CATE");
         // a code in use by another dict is refused
         assertThat(call("/system/dict/saveDict", String.format(dict, "Other", "r", "")).getString("msg")).contains("dict code duplicate");
         // Deleting the child by its bid leaves one dict in the flat list, which is requested
-        // without rtnTree.
-        call("/system/dict/delDict", "{\"cid\":" + cid + ",\"bidList\":[\"" + root.getJSONArray("children").getJSONObject(0).getString("bid") + "\"]}");
-        assertThat(call("/system/dict/listDict", "{\"cid\":" + cid + "}").getJSONArray("data")).hasSize(1);
+        // without rtnTree. The survivor is Root, still under its own name after the refused
+        // duplicate.
+        assertThat(call("/system/dict/delDict", "{\"cid\":" + cid + ",\"bidList\":[\"" + leaf.getString("bid") + "\"]}").getBooleanValue("success")).isTrue();
+        JSONArray left = call("/system/dict/listDict", "{\"cid\":" + cid + "}").getJSONArray("data");
+        assertThat(left).hasSize(1);
+        assertThat(left.getJSONObject(0).getString("dictCode")).isEqualTo("r");
+        assertThat(left.getJSONObject(0).getString("dictName")).isEqualTo("Root");
     }
 
     @Test
